The discrete chapter download takes all its chapter ids as one string, and every caller has to assemble that string alone. Offer a shared way to build it from a collection of ids, in order, with repeated ids sent once. Existing calls must keep working unchanged.

The discrete download declares chapter_ids as a single String field, and the interface comment tells callers to join several ids themselves. Nothing beside the declaration helps with that, so each screen that lets a reader pick scattered chapters needs its own loop. Those loops can easily differ on a trailing separator or on an id that was picked twice, and the request carries whatever string they produce.

I want a small join helper nested in DownloadApi, next to the call it serves. Changing the parameter to a list is the obvious alternative, but it breaks callers that pass a String, and Retrofit sends a list as a repeated field, which is a different request from the one the server gets now. A nested class with a static method also leaves the set of request methods alone, so DownloadService, which hands DownloadApi over as its API class, is unaffected. I prefer it to a static method directly on the interface because that needs Java 8 language support, and I would have to check the build for it.

The separator is the one thing these declarations do not settle. They never say what the server splits on, so the helper takes it as an argument instead of fixing a guess in shared code. Whoever calls it passes the separator already in use. Today, a plain join of 12, 13, 12 with a comma puts 12,13,12 in the field. With the helper the same ids give 12,13, because a LinkedHashSet drops the repeat and keeps first-seen order.

A single id comes back as it is, with no separator, and an empty collection gives an empty string, so callers should still avoid sending a request when nothing is selected. A test should pin the order, the dropped repeat, the single id and the empty collection. The interface comment also has to change, since joining by hand stops being the only way.

@@ -15,9 +15,12 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * chapter_ids is a single String field, so callers must join several ids themselves; chapter_count
- * in the batch call is sent as a plain integer field.
+ * chapter_ids is a single String field, so several ids must be joined before the call, for which
+ * ChapterIds.join can be used; chapter_count in the batch call is sent as a plain integer field.
  */
 public interface DownloadApi {
     /**
@@ -72,4 +75,23 @@
             @Field("chapter_ids") String chapter_ids,
             @Field("voucher_key") String voucher_key);
 
+    /**
+     * Builds the chapter_ids value: ids keep their order and a repeated id is used once.
+     */
+    final class ChapterIds {
+        private ChapterIds() {
+        }
+
+        public static String join(Collection<String> ids, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
 }
